From the unknown-status panel, a user can open a service instance or resource provider listing for only one unknown state at a time. To see everything that is agent down, unreachable, in error, unknown or without availability data, they must open the listing once per state and combine the results by hand. Let the page open the chosen listing for all unknown states in one step. Also give it the combined number of targets behind that step, which is zero when the chosen listing has no per-status counts. Existing single-status navigation must behave as it does today.

The unknown-status path handles exactly one state. doUnknownNavigate builds its filter with getFilterParamInstance(true, this.m_unknownStateIndex), and that method wraps the single int in a fresh list before calling setTargetStatus. So the listing that opens can cover agent down, or unreachable, or the not-available rows, but never several of them together.

The limit is in how the filter is put together, not in the filter class. setTargetStatus already takes a List<Integer>, and getFilterParamInstance is the only thing that keeps that list at one element. The list of unknown states also already exists as UNKNOWN_STATES_LIST, with an "index" and a "textId" in each entry. The need is to turn those indices into statuses and hand over the whole list.

One entry needs care. The not-available entry carries NA_IDX, which is an array slot and not a status. setUnkownStateIndex already handles this by storing -9 when it receives NA_IDX and the plain value otherwise. An action that copied the indices straight into the filter would ask for a status that the rows without availability data do not have, and it would silently drop them from the listing. The translation has to apply to every element.

I therefore move that rule out of the setter into a small private method, toStatusCode, and have both the setter and the new action call it. Repeating the comparison in the loop would work, but then the rule would live in two places that could drift apart. The comment in the constructor credits setUnkownStateIndex with the conversion, so it has to name the shared method instead, or it would be only half true.

For the filter, I split getFilterParamInstance in two. The version that picks the filter class from navAction now takes a status list, where null means no status is set. The version with the boolean and the int stays as a thin front that builds null or a one-element list. The alternative is to change all the existing navigation methods to build lists themselves, but that touches three working actions for no gain. With the front kept in place they need no change at all.

The new action, doAllUnknownNavigate, follows the same steps as doUnknownNavigate: fill the params of the InterPageMessageBean under getFilterParamKey(), then return getNavAction(). It reads neither m_unknownStateIndex nor the navigation status, so a state picked earlier in the panel cannot leak into the combined listing. The page still has to set navAction first, as it must for the single-state action, because the filter key and the outcome both depend on it.

Take service instances as the chosen listing. Today, choosing index 3 gives a filter whose target status is [3], and choosing NA_IDX gives [-9]; no input gives both. Afterwards those two choices still give [3] and [-9], since the setter returns the same values through toStatusCode and the front still wraps one int. The combined action gives [3, 4, 6, 2, -9], in the order of the state list. When no status is wanted, the front passes null and setTargetStatus is not called, exactly as when the flag is false now.

The page also needs a number to put next to the link, and a way to hide the link when there is nothing behind it. getAllUnknownCount adds up the slots named by UNKNOWN_STATES_LIST in either m_serviceInstanceData or m_rsrcProvData, depending on navAction. Here the raw index is the right thing to use, because the arrays are addressed by slot, so toStatusCode must not be applied. If slot 3 holds 2, the NA_IDX slot holds 1 and the other unknown slots hold 0, the result is 3.

I considered reusing an already summed unknown total instead. Summing over the same list that feeds the filter is safer, because the number and the listing then agree on which states count as unknown. If someone later adds a state to the list, both follow together. The cost is a loop over a handful of entries, which is nothing for a getter that a page may call several times.

Some cases fall outside the two listings. When navAction is unset or names something else, such as requests, no per-status array applies and the count is 0. The same branch covers an array that has been set to null through its setter. I don't make the action refuse in those cases, since the single-state action doesn't either, and two sibling actions that disagree about a missing navAction would be confusing. A page that hides the link at 0 will not reach that point anyway.

One thing still has to be checked outside this class: that the listing pages treat several target statuses as alternatives, including when -9 is one of them. The list type of the parameter suggests they do, and -9 is already sent alone today, so I expect it to work, but I can't settle it from here. The count also comes from the arrays as they were last loaded, while the listing probably queries again, so the two may differ slightly if availability changes in between. The panel has to bind the new action and the count before users see either.

Tests should pin down the statuses in the filter stored under getFilterParamKey(): [3, 4, 6, 2, -9] for the combined action, and a single element for the existing ones, with NA_IDX still becoming -9. One case should pick a single state first and then run the combined action, to show that the earlier choice has no effect. For the count, different values in the two arrays would show that navAction selects the right one, a value in an up or down slot should be ignored, and the requests outcome should give 0.

@@ -222,8 +222,8 @@
    
    {
      Map<String,Object> unknownState = new HashMap<String, Object>();
-     // NA_IDX is paired here with AVAIL_NA; setUnkownStateIndex converts this index back to status
-     // -9 before it reaches a filter.
+     // NA_IDX is paired here with AVAIL_NA; toStatusCode converts this index back to status -9
+     // before it reaches a filter.
      unknownState.put("index", NA_IDX);
      unknownState.put("textId", "AVAIL_NA");
      this.UNKNOWN_STATES_LIST.add(unknownState);
@@ -666,6 +666,29 @@
       return CfwAdminUiUtil.getResourceString("UNKNOWN_STATUS");
   }
 
+  /**
+   * Number of targets behind doAllUnknownNavigate for the listing chosen by navAction; 0 when that
+   * listing has no per-status counts.
+   */
+  public int getAllUnknownCount()
+  {
+    int[] stateData = null;
+    if(this.SERVICE_INSTANCES_LISTING_OUTCOME.equals(this.navAction))
+      stateData = m_serviceInstanceData;
+    else if(this.DEPENDENT_PROVIDERS_LISTING_OUTCOME.equals(this.navAction))
+      stateData = m_rsrcProvData;
+    if(stateData == null) {
+      return 0;
+    }
+    int total = 0;
+    for(Map<String,Object> unknownState : UNKNOWN_STATES_LIST)
+    {
+      // The arrays are addressed by slot, so the index is used without conversion.
+      total += stateData[(Integer)unknownState.get("index")];
+    }
+    return total;
+  }
+
   public void setRsrcProvData(int[] m_rsrcProvData) {
     this.m_rsrcProvData = m_rsrcProvData;
   }
@@ -698,10 +721,10 @@
   /**
    * Chooses the filter class from navAction. Service instances get the provider as resource
    * provider entity, dependent providers get it as parent entity, requests get the name and type,
-   * and any other action gets a bare filter. Example: with includeStatusParam true and statusIndex
-   * 4, the filter's target status becomes the one-element list [4].
-   */
-  private CfwFilterParam getFilterParamInstance(boolean includeStatusParam, int statusIndex) {
+   * and any other action gets a bare filter. A null status list leaves the target status unset;
+   * otherwise the whole list becomes the filter's target status.
+   */
+  private CfwFilterParam getFilterParamInstance(List<Integer> status) {
     CfwFilterParam filterParam = null;
     if(this.SERVICE_INSTANCES_LISTING_OUTCOME.equals(this.navAction    )) {
       filterParam= new CfwServiceInstanceFilterParam(); 
@@ -724,12 +747,23 @@
        filterParam = new CfwFilterParam(); 
      }
     
-    if(includeStatusParam) {
-       List<Integer> status = new ArrayList<Integer>(); 
-       status.add(statusIndex);
+    if(status != null) {
        filterParam.setTargetStatus(status);
      }
      return filterParam;
+  }
+  
+  /**
+   * Example: with includeStatusParam true and statusIndex 4, the filter's target status becomes the
+   * one-element list [4].
+   */
+  private CfwFilterParam getFilterParamInstance(boolean includeStatusParam, int statusIndex) {
+    List<Integer> status = null;
+    if(includeStatusParam) {
+       status = new ArrayList<Integer>();
+       status.add(statusIndex);
+     }
+     return getFilterParamInstance(status);
   }
   
   /**
@@ -766,6 +800,23 @@
     return getNavAction();
   }
 
+  /**
+   * Filters on every state in the unknown-state list at once, so the filter carries the statuses
+   * [3, 4, 6, 2, -9]; m_unknownStateIndex is not used.
+   */
+  public String doAllUnknownNavigate()
+  {
+    List<Integer> status = new ArrayList<Integer>();
+    for(Map<String,Object> unknownState : UNKNOWN_STATES_LIST)
+    {
+      status.add(toStatusCode((Integer)unknownState.get("index")));
+    }
+    InterPageMessageBean ipmbean = InterPageMessageBean.getCurrentInstance();
+    Map paramMap = ipmbean.getParams();
+    paramMap.put(getFilterParamKey(),getFilterParamInstance(status));
+    return getNavAction();
+  }
+
   public int getUnkownStateIndex()
   {
     return m_unknownStateIndex;
@@ -777,13 +828,19 @@
    */
   public void setUnkownStateIndex(int unknownStateIndex)
   {
-    if(unknownStateIndex == NA_IDX) {
-      
-      this.m_unknownStateIndex = -9;
-    }
-    else {
-    this.m_unknownStateIndex = unknownStateIndex;
-    }
+    this.m_unknownStateIndex = toStatusCode(unknownStateIndex);
+  }
+
+  /**
+   * Turns an array index into the status code used by filters: NA_IDX gives -9, any other index is
+   * already the status code.
+   */
+  private int toStatusCode(int stateIndex)
+  {
+    if(stateIndex == NA_IDX) {
+      return -9;
+    }
+    return stateIndex;
   }
   
   /*
